During a trip the foreground notification keeps showing the last distance even when location fixes stop arriving. That happens in a tunnel, indoors, or when GPS is switched off, and nothing tells the user the figure is stale. The notification already has a "no fix" appearance, with dashes in both places, but it is only used before the first fix.

The notification should fall back to that appearance when GPS is disabled, or when no fix has come for a while during a trip. It should show the distance again with the next fix. A trip that is no longer in process should keep its final text.

Right now `BackgroundNotification` is called with `false` exactly once, from `onCreate`, before any fix exists. After that, every fix that gets through `onLocationChanged` ends with `BackgroundNotification(true)`, which writes a blank first argument and the distance into `R.string.notification_up`. The provider callbacks `onProviderDisabled` and `onProviderEnabled` are empty. So once the first fix of a trip has been shown, the only thing that can change the text is another fix. If fixes stop, the notification freezes on the last value, and it looks just like a healthy notification.

Take a concrete case. A trip is running, fixes arrive every 500 ms, and the notification reads the km figure from `variabless.getDistanceKm()`, say 3.2. The car enters a long tunnel and the GPS loses its fix. Today the notification keeps showing 3.2 with a blank first argument for the whole tunnel, which could be minutes. The same is true if the user turns off location. The service keeps its GPS registration, no fixes arrive, and the text never changes.

The file already has a representation for "no fix": the `hasFix == false` branch formats `notification_up` with `'-'` and `'-'`. That branch never touches `Prefshared` or `variabless`, so it is safe to call at any moment. I don't want to invent a new text, because a new string resource would need to exist elsewhere. Reusing that branch means the "signal lost" state looks exactly like the "waiting for first fix" state, which is accurate: in both cases there is no current position.

Two separate events should trigger the fallback. The first is the provider being switched off. `onProviderDisabled` is the direct signal for it, and because the service only registers for `GPS_PROVIDER`, any call here is about GPS. The second is fixes simply not arriving while the provider is still on. No callback reports that absence, so it needs a timer.

For the timer I could use `onGpsStatusChanged`, which is already wired up through `addGpsStatusListener` and is currently empty. On satellite status events I would compare the current time with the time of the last fix. But that depends on the status events continuing to fire, and it would need a stored timestamp and a clock source. A watchdog is simpler: after each fix that updates the notification, remove any pending fallback and post it again with a delay. It only runs if no further fix reschedules it. `android.os.Handler` does exactly that with `removeCallbacks` and `postDelayed`, needs only one new import, and leaves the GPS status listener alone.

The handler is created in `onCreate`, which runs on the main thread, so it binds to the main looper. The location updates are requested from there too, so `onLocationChanged` and the runnable run on the same thread. That means no locking is needed around the notification builder.

The delay gets a named constant, `FIX_TIMEOUT_MS`, set to 10000. With the 500 ms request interval in `requestLocationUpdates`, that allows about twenty missed fixes before the text changes. That is long enough that one or two dropped fixes in the open don't make the notification flicker to dashes, and short enough to be noticed in a tunnel. I keep it as a constant instead of a preference. There is no settings entry for it, and reading an unknown key with a guessed type from `Prefshared` would risk a ClassCastException if a screen later stores it as a string.

What the runnable does matters for the end of a trip. `onLocationChanged` returns immediately when `isInProcess()` is false, so once the trip stops nothing reschedules the watchdog, and the one already posted will fire. If it called `BackgroundNotification(false)` unconditionally, a finished or paused trip would lose its final distance after ten seconds. Today that text stays until the service is stopped, which `UserUIana` does through `stopService`. So the runnable asks `UserUIana.getVariabless().isInProcess()` and only falls back when a trip is still in process. The call goes inside a try/catch that prints the stack trace, in line with the rest of the file, so a missing `Variabless` can't crash the main thread from a posted callback.

`onProviderDisabled` cancels any pending watchdog and runs the same runnable directly. That gives the same in-process check and the same text, without waiting ten seconds when we already know no fix is coming. `onProviderEnabled` needs nothing. When GPS comes back, the next accepted fix takes the normal path, calls `BackgroundNotification(true)` and re-arms the watchdog.

In `onLocationChanged`, the reschedule goes right after `BackgroundNotification(true)`, inside the existing outer try. It therefore only happens for fixes that actually update the notification. A fix that throws in the first block returns before that point and doesn't reset the timer. That is what I want, because such a fix didn't refresh the displayed distance either.

`onDestroy` has to remove the pending callback first. Otherwise a watchdog could fire after `stopForeground(true)` and call `startForeground` from a dead service, which would bring the notification back. I put `removeCallbacks` ahead of `removeUpdates`.

Back to the example with the new lines. Fixes arrive, and each one shows 3.2 or more and pushes the watchdog ten seconds out. In the tunnel the last fix comes at time t. At t plus 10 s the runnable sees `isInProcess()` true and the text becomes dashes in both places. When the car leaves the tunnel and a fix arrives, the distance logic is unchanged. The anchor in `lastLat` and `lastLon` is still the pre-tunnel point, so the jump is added as long as it exceeds the accuracy. The notification then shows the new total with a blank first argument. In the second case, the user disables location mid-trip. Today nothing changes. With the new lines the dashes appear at once, and nothing touches `variabless`, so the recorded distance is kept.

The comments need updating so they stay true. The class header gets a sentence saying the notification falls back to the no-fix text when GPS is disabled or fixes stop during a trip. The `BackgroundNotification` javadoc, which says `hasFix` false gives two dashes, should also say that this path is now used after signal loss and not only at start-up. The `onCreate` comment about `Prefshared` being assigned after the first call stays correct, because the fallback path still doesn't read it.

A test should pin down four things with a shadowed main looper, as the existing meter test pairs `UserUIana` with `BackgroundAna`. First, after a fix during an in-process trip and ten seconds of looper time, the notification shows the dash text. Second, a fix arriving before the timeout keeps the distance text and pushes the deadline out. Third, with `isInProcess()` false when the timeout fires, the last distance text is kept. Fourth, `onProviderDisabled` switches to dashes immediately during a trip, and `onDestroy` leaves no pending callback.

@@ -5,6 +5,8 @@
  * km/h, position and altitude, signals notifyUpdate and rewrites the notification with the
  * distance in miles or kilometres. A speed of exactly 0 starts a checkIfStop task that later adds
  * stopped seconds. The service uses its own notification channel id, separate from Background's.
+ * While a trip is in process the notification falls back to its no-fix text when GPS is disabled
+ * or when no fix has updated it for FIX_TIMEOUT_MS; the next fix shows the distance again.
  */
 package com.renrovo.services;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +53,28 @@
     String channelName = "ChyesYOYOmName"; // The user-visible name of the channel.
     int notificationId = 1;
     NotificationManager notificationManager;
+    /**
+     * If no fix updates the notification for this long during a trip, it falls back to the no-fix
+     * text. Updates are requested every 500 ms, so this allows about 20 missed fixes.
+     */
+    static final long FIX_TIMEOUT_MS = 10000;
+    Handler fixHandler;
+    /**
+     * Posted after each fix that updates the notification and cancelled by the next one, so it
+     * only runs when fixes stop arriving. A trip that is no longer in process keeps its last text.
+     */
+    final Runnable fixLost = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (UserUIana.getVariabless().isInProcess()) {
+                    BackgroundNotification(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +85,8 @@
         // activities above it.
         contentIntent= PendingIntent.getActivity(this, 0, i, 0);
         notificationManager =(NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Created on the main thread, where location fixes are delivered too.
+        fixHandler = new Handler();
         // Prefshared is assigned after this call. That is enough here, because the hasFix false
         // branch never reads it.
         BackgroundNotification(false);
@@ -87,7 +114,12 @@
   public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     //Location listener methods
-    public void onProviderDisabled(String provider){}
+    public void onProviderDisabled(String provider){
+        // With GPS switched off no fix can follow, so the no-fix text is shown at once instead of
+        // waiting for the timeout.
+        fixHandler.removeCallbacks(fixLost);
+        fixLost.run();
+    }
 
     public void onProviderEnabled(String provider){}
 
@@ -154,11 +186,16 @@
             variabless.notifyUpdate();
 
             BackgroundNotification(true);
+            // Restart the timeout: it fires only if no further fix updates the notification.
+            fixHandler.removeCallbacks(fixLost);
+            fixHandler.postDelayed(fixLost, FIX_TIMEOUT_MS);
         }catch(Exception e){e.printStackTrace();}
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled first so a pending timeout cannot call startForeground after the service stops.
+        fixHandler.removeCallbacks(fixLost);
         LocationmManager.removeUpdates(this);
         LocationmManager.removeGpsStatusListener(this);
         stopForeground(true);
@@ -198,7 +235,8 @@
     }
     /**
      * Builds the notification and enters, or stays in, the foreground with it. With hasFix false
-     * both format arguments are '-'. With true the first argument is blank and the second is the
+     * both format arguments are '-'; this is shown before the first fix, and again during a trip
+     * when GPS is disabled or fixes stop. With true the first argument is blank and the second is the
      * distance, in miles when "US" is true, else in kilometres. Exceptions are swallowed so a
      * notification error cannot stop location handling.
      */
